Fetching a server's certificates can hang forever. If the host accepts the TCP connection but never completes the TLS handshake, or the network silently drops packets, the call never returns. This blocks callers such as a command-line import run. Callers should be able to set a time limit for connecting and handshaking, and get an exception when it is exceeded. Existing callers keep today's behaviour.

Today getServerCertificates resolves the host and port from the URL. It builds an SSL context with its own trust manager and opens the socket in one step with factory.createSocket(sslHost, sslPort). It then calls startHandshake. That form of createSocket connects with no timeout of its own, so only the operating system's connect limit applies. The socket also keeps the default SO_TIMEOUT of zero, so every read during the handshake may block indefinitely. A server that accepts the connection but never sends its hello therefore leaves the calling thread stuck with no way out. The Example program calls this method directly on a user-supplied URL, and that is exactly where the hang would show.

The fix is to create the socket unconnected with factory.createSocket() and connect it explicitly with socket.connect(new InetSocketAddress(sslHost, sslPort), timeout). After that, socket.setSoTimeout(timeout) runs before the handshake. One value covers both the connect and the reads. That keeps the option simple, and the reads are where a half-open server hurts. I considered setting a timeout through HttpsURLConnection, which the file already imports. But the method works on a raw SSLSocket to read the peer certificates, and switching to a connection object would change how the handshake is driven. The explicit connect stays with the existing approach.

The limit needs its own parameter, so I add a two-argument getServerCertificates(URL, int). The existing one-argument method delegates with a timeout of 0. Zero means "wait indefinitely" for both Socket.connect and setSoTimeout, so current callers behave as before. The existing test that compares the returned array with the server certificate keeps passing. The new method declares the same checked exceptions, and its javadoc notes two things. A SocketTimeoutException, which is an IOException, signals an exceeded limit. A negative timeout is rejected with IllegalArgumentException by Socket.connect. One detail to check: with createSocket(host, port) an unknown host was reported as UnknownHostException at socket creation. With an unresolved InetSocketAddress, Socket.connect throws UnknownHostException itself, so the declared exception still matches. Only the point where it is raised moves.

Examples: for https://somehost/ the port is -1, so sslPort becomes the default 443. With the current lines, a server that stalls after accepting the connection blocks in startHandshake forever. With getServerCertificates(url, 5000), the connect attempt fails after 5000 ms if nothing answers. If the connection succeeds but the server stays silent, the first handshake read throws SocketTimeoutException after 5000 ms. getServerCertificates(url) passes 0 and still waits as it does now.

A test should pin down three things. The two-argument form with a generous timeout returns the same array as the one-argument form against the test server. A plain server socket that accepts but never writes makes the call fail with SocketTimeoutException within a short timeout. A negative timeout is rejected. The only extra import needed is java.net.InetSocketAddress.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -134,6 +135,23 @@
 	 * @throws KeyManagementException if this operation fails
 	 */
 	public static Certificate[] getServerCertificates(URL url) throws NoSuchAlgorithmException, UnknownHostException, IOException, KeyManagementException {
+		return getServerCertificates(url, 0);
+	}
+
+	/**
+	 * Retrieve all public x509 certificates from URL, giving up if the server does not answer in time.
+	 * The handshake uses its own SSL socket factory with an all-trusting manager, so that the certificates
+	 * of any server can be retrieved.
+	 * @param url an URL
+	 * @param timeout connect and read timeout in milliseconds. Zero means wait indefinitely
+	 * @return All certificates in the HTTPS handshake protocol with the URL
+	 * @throws NoSuchAlgorithmException If algorithm cannot be found
+	 * @throws UnknownHostException If the IP address of a host could not be determined
+	 * @throws IOException if an I/O error occurs, including a SocketTimeoutException when the timeout expires
+	 * @throws KeyManagementException if this operation fails
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public static Certificate[] getServerCertificates(URL url, int timeout) throws NoSuchAlgorithmException, UnknownHostException, IOException, KeyManagementException {
 		String sslHost = url.getHost();
 		int sslPort = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
 		TrustManager[] trustAllCerts = new TrustManager[] { new X509TrustManager() {
@@ -153,7 +171,9 @@
 		SSLSocketFactory factory = sslContext.getSocketFactory();
 		
 		// create socket
-		SSLSocket socket = (SSLSocket) factory.createSocket(sslHost, sslPort);
+		SSLSocket socket = (SSLSocket) factory.createSocket();
+		socket.connect(new InetSocketAddress(sslHost, sslPort), timeout);
+		socket.setSoTimeout(timeout);
 				 
 		socket.startHandshake();
 		Certificate[] serverCerts = socket.getSession().getPeerCertificates();
